On the third guide page the four time-of-day pictures always fade out together, and fade back in together, over the same half second. The page would read better as a small sequence, morning through night, if the activity could ask for the pictures to follow one another with a short gap between them. This should be opt-in, so the page looks exactly as it does today unless the activity asks for it. The wait that the page reports before a button's action runs must also grow to cover the last picture's fade-out, or the action would cut it off.

Right now onBack loops over viewIds and starts one ObjectAnimator per picture, taking alpha from 0f to 1f over ANIMATION_DURATION. onLeave loops the same way, loads the matching entry of fadeOutAnims for each picture, forces its duration to ANIMATION_DURATION and starts it. Every animation starts in the same frame. getLeaveDelay returns a literal 500L, and the activity sleeps for that long after onLeave before running the button's action. The fragment has no way to express "one after another", so the time-of-day idea never plays out as a sequence.

I want a single setting: the gap in milliseconds between one picture and the next. It goes in a field that defaults to zero, with a public setter the activity can call. Negative values get clamped to zero, because a negative offset has no sensible meaning for either animation API. With the default of zero, every offset works out to zero and the page behaves exactly as it does now.

In onLeave, picture i gets its start offset raised by i times the gap. I add to the offset the loaded animation already carries rather than replacing it, because each picture has its own fade-out resource, which may well set an offset of its own. Overwriting that would quietly change the existing look even with a zero gap. For a view Animation, a start offset keeps the first frame applied while it waits, since fillBefore defaults to true. So a waiting picture simply stays at the fade-out's starting alpha until its turn, and the listener still hides it and clears the animation at the real end.

onBack needs more care. I use setStartDelay on the ObjectAnimator with the same i times gap. The catch is that the picture is made VISIBLE immediately, and its alpha property is whatever the previous fade-in left it at, which is 1f. A delayed animator may not push its start value onto the view until the delay has passed. A picture waiting its turn would then flash at full opacity and only afterwards jump to transparent and fade in. To avoid that, I set the alpha to 0f before making the picture visible. With a zero gap this changes nothing, because the animator starts at 0f anyway.

getLeaveDelay has to cover the last fade-out, not the first. The last picture starts (viewIds.length - 1) times the gap later, so the delay becomes ANIMATION_DURATION plus that amount. I also swap the literal 500L for ANIMATION_DURATION, since the comment already claims they match and a sum built on a duplicated literal would drift if one of them changed. The comment then gets updated to describe the sum.

For examples: with no call to the setter, onLeave offsets each animation by 0, and getLeaveDelay returns 500 + 3 × 0 = 500. That is what the activity sleeps for today, so its onLeave, sleep and onBack sequence is unchanged. With a gap of 150, the four fade-outs begin 0, 150, 300 and 450 ms after whatever offset each resource has, and getLeaveDelay returns 500 + 3 × 150 = 950. The fade-ins in onBack start at the same 0, 150, 300 and 450 ms steps, and each waiting picture sits at alpha 0 until then.

One edge remains. The gap is read when onLeave or onBack runs, so changing it between the two only affects the later call. That seems right, and I don't try to retime animations that are already running. I also don't reorder the pictures. The sequence follows the order of viewIds, morning first, which is already the natural order.

A test should pin a few things down. The default getLeaveDelay stays at 500. After setting a gap of 150, it returns 950. A negative gap is treated as zero, so the delay is back at 500. On a device, the gap should show morning leading and night trailing in both directions, with no picture flashing at full opacity before its fade-in starts.

@@ -20,6 +20,12 @@
 
 
     final long ANIMATION_DURATION = 500L;
+
+    /**
+     * Extra delay between one picture and the next, in milliseconds. Zero, the default, keeps
+     * all four pictures fading together.
+     */
+    long staggerDelay = 0L;
 
     /**
      * Kept from onCreateView so onBack and onLeave can find the pictures.
@@ -67,9 +73,12 @@
         for (int i = 0; i < viewIds.length; i ++) {
             View v = root.findViewById(viewIds[i]);
             // Made visible before the alpha animator runs, since onLeave leaves each picture
-            // INVISIBLE.
+            // INVISIBLE. Alpha is cleared first so that a picture still waiting for its turn
+            // does not show at full opacity.
+            v.setAlpha(0f);
             v.setVisibility(View.VISIBLE);
             ObjectAnimator oa = ObjectAnimator.ofFloat(v, "alpha", 0f, 1f).setDuration(ANIMATION_DURATION);
+            oa.setStartDelay(i * staggerDelay);
             oa.start();
         }
     }
@@ -84,6 +93,8 @@
             final View v = root.findViewById(viewIds[i]);
             Animation anim = AnimationUtils.loadAnimation(getActivity(), fadeOutAnims[i]);
             anim.setDuration(ANIMATION_DURATION);
+            // Added to any offset the resource already carries, so a zero gap changes nothing.
+            anim.setStartOffset(anim.getStartOffset() + i * staggerDelay);
             anim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -108,9 +119,19 @@
 
     }
 
+    /**
+     * Lets the pictures fade one after another, morning first, instead of all at once. Each
+     * picture starts {@code delay} milliseconds after the one before it; negative values are
+     * treated as zero.
+     */
+    public void setStaggerDelay(long delay) {
+        staggerDelay = Math.max(0L, delay);
+    }
+
     public long getLeaveDelay() {
-        // Matches ANIMATION_DURATION, so the waiting action starts as the fade-outs finish.
-        return 500L;
+        // ANIMATION_DURATION plus the offset of the last picture, so the waiting action starts
+        // as the last fade-out finishes.
+        return ANIMATION_DURATION + (viewIds.length - 1) * staggerDelay;
     }
 
     @Override
